PaymentFunctionReference accepts any integer as its kind. A kind outside 0 to 7 builds a reference that describes itself as onObroRixOut on PaymentComponent, yet invoking it goes to PaymentView2. Nothing signals the mistake when the reference is created. The method name for each kind is also written out twice, once alone and once inside the JVM signature, so the two can drift apart.

Unknown kinds should be refused at construction with an IllegalArgumentException that gives the number, and each handler's name should be stated once. Kinds 0 to 7 must keep their current class, name, signature and behaviour.

The superclass constructor call makes three separate choices from kind: the declaring class, the method name and the JVM signature. Each choice has its own fallback, and the fallbacks don't agree with the dispatch. The declaring class is PaymentView2 only for kind 7 and PaymentComponent for everything else, while the name and the signature fall back to onObroRixOut. The comment in invoke says the opposite for unknown numbers: only kind 0 reaches onObroRixOut, and every kind outside 0 to 6 casts the receiver to PaymentView2.

Kind 8 shows the conflict. At present the constructor accepts it and passes on PaymentComponent, "onObroRixOut" and "onObroRixOut(Lkotlin/Unit;)V", which is exactly what kind 0 passes on. Function references compare by owner, name, signature and bound receiver, so a kind 8 reference would equal a kind 0 reference on the same receiver, although invoking the two leads to different places. With a PaymentComponent receiver, the error appears only when the event fires, as a ClassCastException that says nothing about the kind. Under the new lines, constructing with kind 8 throws IllegalArgumentException with the message "Unknown payment handler kind: 8".

The second weakness is the duplicated name. Kind 1 has "onCashbackDetailsOut" in one when and "onCashbackDetailsOut(Lkotlin/Unit;)V" in the next, and the other kinds follow the same pattern. The old comment even has to say that the signature pairs with the name chosen above it. Nothing enforces that pairing, so a rename in one list and not in the other gives a reference whose name and signature contradict each other, and it still compiles.

A JVM signature in this form already begins with the method name, so I keep the signature list as the single source and take the name from it with substringBefore('('). For kind 7 the signature starts with "onRender(", so the name comes out as "onRender", the same string the present list gives. Kind 0 gets a row of its own in place of the fallback, and the else branch throws. The list moves into a private function, signatureOf, because both the name and the signature need its result.

I could instead keep the three choices and make each fallback throw, but that leaves the names duplicated and repeats the check. A small class holding owner, name and parameter type for each kind would also work, but it means rewriting every row to store a name that the signature already contains. The declaring class can stay a plain comparison with 7, since only kinds 0 to 7 get that far.

A superclass constructor call has no room for a local variable, so the looked-up signature has to arrive as a parameter. I make the primary constructor private with a third parameter and add a secondary constructor that takes the receiver and the kind, just as callers pass them now. PaymentComponentFactory constructs references with kinds 0 to 7 only, so those calls still compile and get the same values. The lookup runs before the superclass constructor, so an unknown kind never yields a partly built reference. The kind property stays readable as before.

The receiver check doesn't move. A known kind with the wrong receiver still constructs and still fails on the cast in invoke, because the request concerns unknown kinds only. The else branch in invoke also has to remain, since a when over an Int used as an expression needs one. It can now stand only for kind 7, and the comment there should say so. The header comment needs the same correction, because it still promises PaymentView2 handling for every other kind.

A test should construct each kind from 0 to 7 and compare name and signature with literal strings, so that deriving the name is checked against fixed values and not against itself. It should also check that kind 7 reports PaymentView2 as its declaring class and that the other seven report PaymentComponent. Kinds -1 and 8 are the boundary cases: both should throw IllegalArgumentException from the constructor, with the number in the message.

@@ -3,8 +3,9 @@
  * of several handler methods. The constructor passes FunctionReferenceImpl an arity of 1, the
  * bound receiver, a declaring class, a method name and a JVM signature, all picked from kind.
  * invoke then dispatches on the same kind, casting the receiver and the argument before the call.
- * Kind and receiver must agree: kinds 0 to 6 need a PaymentComponent receiver and every other kind
- * needs a PaymentView2 one, or the cast throws ClassCastException.
+ * Kind and receiver must agree: kinds 0 to 6 need a PaymentComponent receiver and kind 7 needs a
+ * PaymentView2 one, or the cast throws ClassCastException. Any other kind is refused by the
+ * constructor with IllegalArgumentException.
  */
 package app.order.payment
 
@@ -15,30 +16,12 @@
 import app.payment.details.ExitState
 import ua.com.soltetec.components.menu.payment.PaymentComponent
 
-// Bound one-argument function reference; kind selects the target method.
-internal class PaymentFunctionReference(receiver: Any?, val kind: Int) : FunctionReferenceImpl(
-    1, receiver,
-    if(kind == 7)
-        PaymentView2::class.java
-    else
-        PaymentComponent::class.java,
-    when(kind) {
-        /**
-         * Kinds 1 to 7 each report their own method name; every other kind reports
-         * onObroRixOut.
-         */
-        1 -> "onCashbackDetailsOut"
-        2 -> "onFinishEditPaymentMethod"
-        3 -> "onFinishAddCard"
-        4 -> "onFinishAddPromo"
-        5 -> "onAttractivePaymentMethodsAlertOut"
-        6 -> "onViewAction"
-        7 -> "onRender"
-        else -> "onObroRixOut"
-    },
-    when(kind) {
-        // Each signature is in JVM descriptor form, with the parameter type in brackets and V for
-        // a void return, and it pairs with the name chosen above for the same kind.
+// Signature of the method that kind reports; a kind outside 0 to 7 has none and is refused.
+private fun signatureOf(kind: Int): String {
+    return when(kind) {
+        // Each signature is in JVM descriptor form: the method name, then the parameter type in
+        // brackets and V for a void return.
+        0 -> "onObroRixOut(Lkotlin/Unit;)V"
         1 -> "onCashbackDetailsOut(Lkotlin/Unit;)V"
         2 -> "onFinishEditPaymentMethod(Lua/com/soltetec/components/menu/payment/paymentdetails/PaymentDetailsComponent\$Out;)V"
         3 -> "onFinishAddCard(Lua/com/soltetec/components/menu/payment/addcard/AddCardComponent\$Out;)V"
@@ -46,16 +29,35 @@
         5 -> "onAttractivePaymentMethodsAlertOut(Lua/com/soltetec/components/common/alert/payments/AttractivePaymentMethodsComponent\$Out;)V"
         6 -> "onViewAction(Lua/com/soltetec/components/menu/payment/PaymentView\$ViewAction;)V"
         7 -> "onRender(Lua/com/soltetec/components/menu/payment/PaymentComponent\$ViewModel;)V"
-        else -> "onObroRixOut(Lkotlin/Unit;)V"
-    },
+        else -> throw IllegalArgumentException("Unknown payment handler kind: $kind")
+    }
+}
+
+// Bound one-argument function reference; kind selects the target method.
+internal class PaymentFunctionReference private constructor(
+    receiver: Any?,
+    val kind: Int,
+    signature: String
+) : FunctionReferenceImpl(
+    1, receiver,
+    if(kind == 7)
+        PaymentView2::class.java
+    else
+        PaymentComponent::class.java,
+    // The method name is the part of the signature in front of the parameter list.
+    signature.substringBefore('('),
+    signature,
     0
 ), Function1<Any?, Any?> {
+
+    // Looks the signature up first, so an unknown kind fails here and not in invoke.
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, signatureOf(kind))
 
     // The receiver is cast before the argument, so for a given call a wrong receiver fails first;
     // the value returned is whatever the called method returns.
     override fun invoke(p1: Any?): Any? {
-        // Only kind 0 reaches onObroRixOut; kind 7 and every kind outside 0 to 6 cast the
-        // receiver to PaymentView2 and call onRender.
+        // The constructor admits only kinds 0 to 7, so else can only be kind 7, the one kind that
+        // needs a PaymentView2 receiver.
         return when(kind) {
             1 -> (this.receiver as PaymentComponent).onCashbackDetailsOut(p1 as Unit)
             2 -> (this.receiver as PaymentComponent).onFinishEditPaymentMethod(p1 as ExitState)
